The QR scanner feels slow. Every preview frame is held for a full second before it is decoded, so even a code that is in view from the start is reported at least a second late, and the result describes an old picture. Please have each frame decoded as soon as it arrives. While scanning is enabled and no code has been found, the scanner should look again after about a quarter of a second. Keep the one-second pause after a code is found, while the window lacks focus, while scanning is disabled, and after a failed decode.

At present doInBackground starts with Thread.sleep(1000), and only then does it look at the activity, build the bitmap and run the detector. The comment above the sleep explains its purpose: the next frame is only requested after the task ends, so the pause limits decoding to about one frame per second. The limit is reasonable, but it sits at the wrong end of the task. The byte array in data is already there when the task begins, so the sleep delays work that could start at once.

Assume that decoding takes 100 ms. A code that is visible in the first frame is reported about 1100 ms after that frame arrives. If the code enters the view just after a frame was taken, it is worse. That frame ends empty at 1100 ms, the next frame is taken then, and its result comes at about 2200 ms. The user may have moved the phone long before.

The first step is therefore to decode first and pause afterwards. The task still ends only after the pause, so the rule in the comment still holds: no new frame is requested until the pause is over. With the same 100 ms, a code in the first frame is reported at about 100 ms instead of 1100 ms.

Moving the pause alone still leaves a full second between an empty frame and the next look. I therefore let the outcome choose the pause: 250 ms while an enabled scan has found nothing, and 1000 ms in every other case. In the second example the empty frame is done at 100 ms, the next one is taken at about 350 ms, and its result comes at about 450 ms. The cost is more work while searching: 100 ms of decoding in every 350 ms instead of in every 1100 ms. That is why I restrict the short pause to the case where it helps someone.

The long pause has to stay after a found code, because a code that remains in view would otherwise be offered again about three times as often. It also stays when the activity lacks window focus, since that frame is dropped without decoding and there is no reason to check more often. The same goes for a listener that is missing or has scanning disabled. I ask isScanEnabled after decoding, so the choice reflects the state when the pause begins. The call already runs on the background thread today when a code is found, but it now also runs after an empty frame. It is probably a cheap state check, which is worth confirming.

I considered measuring the elapsed time and sleeping only for the rest of a fixed interval. On a slow device, where decoding takes longer than 250 ms, nothing would be left to sleep and the task would decode without a break. A fixed pause after decoding always leaves the processor some idle time. It also keeps the current spacing in the one-second cases, namely decoding time plus 1000 ms.

Failures need care once the pause comes last. If CameraHelper or the detector throws, a plain sleep at the end would be skipped. The failure path probably requests another frame as well, so a persistent error would turn into a tight loop. I put the pause in a finally block and start with the one-second value, which decodeFrame replaces only if it returns normally. The exception still propagates as before. An interrupt is still caught around the sleep and the interrupt flag is restored; it now shortens the wait after decoding rather than the wait before it.

Two side effects follow from the order. The focus check now happens when the frame arrives instead of a second later, so a frame that arrives just before the window gains focus is dropped, and the next one follows after a second. In a normal run the bitmap is recycled before the pause begins, so it is not held during the wait. PreviewFrameCallback creates the task with the same three arguments and calls execute, and neither the constructor nor that call needs to change.

A test should pin down the order and the chosen pause. With a code in the frame, the listener should be called before any wait, and the task should then take at least 1000 ms to finish. With an empty frame and scanning enabled, it should finish after about 250 ms plus decoding time. An empty frame with scanning disabled, an activity without focus and a detector that throws should each wait the full second, and the last of these should still deliver its exception.

@@ -15,18 +15,21 @@
 ) : SimpleAsyncTask() {
 
     override fun doInBackground() {
+        // This value is kept if decoding throws, so that repeated failures stay slow.
+        var pauseMillis = FULL_PAUSE_MILLIS
         try {
-            // The next frame is only requested after this task ends, so this pause limits decoding
-            // to about one frame per second.
-            Thread.sleep(1000)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
+            pauseMillis = decodeFrame()
+        } finally {
+            pauseBeforeNextFrame(pauseMillis)
         }
+    }
 
+    // Decodes the frame and returns how long to wait before the next one may be requested.
+    private fun decodeFrame(): Long {
         val act = callback.fragment.activity
         // The frame is dropped while the activity lacks window focus.
         if (act != null && !act.hasWindowFocus()) {
-            return
+            return FULL_PAUSE_MILLIS
         }
 
         val bmp: Bitmap = CameraHelper.nv21ToJpegBitmap(
@@ -37,8 +40,9 @@
 
         val frame: Frame = Frame.Builder().setBitmap(bmp).build()
         val qrCodes: SparseArray<Barcode> = callback.fragment.barcodeDetector.detect(frame)
+        val codeFound = qrCodes.size() > 0
         // Only the first detected barcode is reported.
-        if (qrCodes.size() > 0) {
+        if (codeFound) {
             val qrCode: Barcode = qrCodes.valueAt(0)
             val qrCodeValue: String = qrCode.rawValue
 
@@ -50,6 +54,20 @@
         }
 
         bmp.recycle()
+
+        // The short pause is only worth its cost while an enabled scan has found nothing.
+        val scanEnabled = callback.fragment.listener?.run { isScanEnabled() } == true
+        return if (scanEnabled && !codeFound) SEARCH_PAUSE_MILLIS else FULL_PAUSE_MILLIS
+    }
+
+    private fun pauseBeforeNextFrame(pauseMillis: Long) {
+        try {
+            // The next frame is only requested after this task ends, so this pause limits how
+            // often frames are decoded.
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun onSuccess() {
@@ -77,4 +95,12 @@
             }
         }
     }
+
+    private companion object {
+        // Used after a found code, a dropped frame or a failure, and while scanning is disabled.
+        const val FULL_PAUSE_MILLIS = 1000L
+
+        // Used while scanning is enabled and no code has been found in the frame.
+        const val SEARCH_PAUSE_MILLIS = 250L
+    }
 }
